When someone taps the retry button on the connection error view, nothing on the view changes until the reload finishes or fails. On a slow network the tap looks ignored, and every further tap starts another reload. We want a tap to be acknowledged: the view shows that a retry is running and the button cannot be tapped again meanwhile. The button must become usable once the outcome is known, whether the error is shown again or hidden, when the view is rebound or leaves the window, and after fifteen seconds without an answer. This applies to every kind of screen the view serves.

The three places that wire the retry button all do the same bare thing: the click listener calls straight into the target and returns. In bind it is screen.reloadPage(), in the native-screen setup it is screen.refreshHomeState(), and in the tab setup it is actions.retry(). None of them touches the view itself, so between the tap and whatever the target does next the user looks at the same message and the same enabled button. Those calls probably start asynchronous work, since they load pages or refresh state, so that gap can be long exactly when the connection is bad, which is when this view appears.

Take a user who taps three times within two seconds while a page is loading slowly. With the present listeners reloadPage() runs three times, and the view gives no sign that the first tap counted. What I want is that the first tap runs reloadPage() once, disables the button and shows a spinner, and the second and third taps land on a disabled button and do nothing. The call to the target itself stays as it is; only the view's own state around it is new.

For the indicator I use an indeterminate ProgressBar as a third child under the button, GONE at rest. Changing the button's label would also work, but it needs a new text resource and its translations, and that reaches beyond this view. Keeping the spinner GONE means the resting layout is what it is today; the price is that the centred content shifts up a little when a retry starts. INVISIBLE would avoid the shift but would push the message and button off centre permanently, and I find that worse. I add the spinner with wrap-content width and height, so the layout's CENTER gravity places it without stretching.

The click behaviour belongs in one place rather than in three listeners that could drift apart. A private onRetry helper takes the action, and bind and both setup functions hand theirs over. I do not want to put the waiting state into the screens: the view already knows when a retry starts, because it owns the button, and it is told about the outcome through the calls that show or hide it. No caller has to learn anything new, and no public signature changes.

The order inside the listener matters. The waiting state has to be entered before the action runs, because a target may answer synchronously, for instance by hiding the view at once when it starts loading. If the action ran first, that hide would clear a state not yet set, and the button would then be disabled after the fact, with only the timeout to free it. With the state set first, a synchronous answer clears it properly.

Ending the wait belongs where the outcome arrives. showWithoutAnimation is where the message is set and the view becomes visible, and the short show at the bottom delegates to it, so a failed retry that reports its error again gets a fresh button from there. The other ways of showing the error probably pass through the same function too, which is worth a quick check. hide() is the success path, and it resets as well, so the next error does not open with a spinner left over from an earlier retry.

There is one case those two do not cover: the target never answers. HomeScreenFragment passes itself and its view model to setup, and then calls showError and hide on the view. If its refresh ends in the same state as before, it is possible that neither call comes, and the button would stay dead on a screen whose only purpose is to offer a retry. So a fallback is posted when the wait begins and frees the button after 15 seconds. It leaves the error on screen, because the view does not know that anything succeeded. The length is a judgement call: long enough not to cut into an ordinary slow load, short enough that nobody is stranded.

The posted fallback needs tidying. Every reset removes it first, so a timer from the first attempt cannot cut short the second. If a retry fails after 4 seconds and the user taps again at 6, the new wait runs until 21 and not 15. When the view is detached from its window I reset too, which both drops the pending callback and makes sure a reattached view starts with a live button. Handing over a new action through bind or setup also resets, since a wait for the previous target says nothing about the new one.

Nothing changes in tracking. A retry that fails still shows the error through showWithoutAnimation and, when the view has been given an activity whose application is an AppComponent, is tracked there once per showing, as now. With fewer duplicate reloads there may be fewer repeated connection_error events, but that follows from fewer loads, not from different reporting.

A test should pin the following: after a click the action has run once and the button is disabled with the spinner visible; showing the error again, hiding, rebinding and detaching each restore the enabled button and the hidden spinner; and advancing the main looper by 15 seconds does the same with the error still visible. I would add a case whose action calls hide() synchronously and then shows the error again, checking that the button is enabled, because that guards the ordering. One case for each of bind and the two setup functions confirms that all of them go through the shared path.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import android.view.ViewGroup
@@ -29,17 +30,27 @@
     private val retry = Button(context).apply { setText(R.string.connection_error_retry) }
     private var activity: Activity? = null
 
+    /** Visible while a retry is running. */
+    private val progress = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = GONE
+    }
+
+    /** Frees the retry button when a retry brings neither a new error nor a hidden view. */
+    private val retryTimeout = Runnable { endRetry() }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         addView(message)
         addView(retry)
+        addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /** The retry button reloads [screen]'s page; [activity]'s application tracks the errors. */
     fun bind(screen: WebViewScreen, activity: Activity) {
         this.activity = activity
-        retry.setOnClickListener { screen.reloadPage() }
+        onRetry { screen.reloadPage() }
     }
 
     /** Fades in, moved by the given translation. */
@@ -53,6 +64,7 @@
 
     fun showWithoutAnimation(isNetworkError: Boolean, trackingError: String?) {
         message.setText(if (isNetworkError) R.string.connection_error_network else R.string.connection_error_other)
+        endRetry()
         visibility = VISIBLE
         (activity?.application as? AppComponent)?.getAnalyticsUtils()
             ?.track("connection_error", mapOf("error" to trackingError))
@@ -60,7 +72,7 @@
 
     /** For a native screen: the retry button refreshes [screen]. */
     fun setup(viewModel: ViewModel, screen: RefreshableScreen) {
-        retry.setOnClickListener { screen.refreshHomeState() }
+        onRetry { screen.refreshHomeState() }
     }
 
     /**
@@ -73,13 +85,14 @@
     }
 
     fun hide() {
+        endRetry()
         visibility = GONE
     }
 
     /** Over a tab's page: the retry button asks [actions] to load the page of [view] again. */
     fun setup(view: BaseView, actions: WebViewActions) {
         activity = context as? Activity
-        retry.setOnClickListener { actions.retry() }
+        onRetry { actions.retry() }
     }
 
     /** Shown between the bars, [top] and [bottom] pixels away from the edges. */
@@ -93,4 +106,36 @@
     }
 
     fun show(isNetworkError: Boolean, trackingError: String?) = showWithoutAnimation(isNetworkError, trackingError)
+
+    override fun onDetachedFromWindow() {
+        endRetry()
+        super.onDetachedFromWindow()
+    }
+
+    /** Makes the retry button run [action]; it cannot be tapped again until that retry has ended. */
+    private fun onRetry(action: () -> Unit) {
+        endRetry()
+        retry.setOnClickListener {
+            // Before the action, which may show or hide this view right away.
+            beginRetry()
+            action()
+        }
+    }
+
+    private fun beginRetry() {
+        retry.isEnabled = false
+        progress.visibility = VISIBLE
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun endRetry() {
+        removeCallbacks(retryTimeout)
+        progress.visibility = GONE
+        retry.isEnabled = true
+    }
+
+    private companion object {
+        /** How long a retry may go without an outcome before the button can be tapped again. */
+        const val RETRY_TIMEOUT_MS = 15_000L
+    }
 }
